In the encoding selection dialog, typing in the text field does nothing to help find an encoding; it only drops the selection in the list. If the user then picks a list entry, the dialog ignores the pick and returns the half-typed text.

While the user types, the list should narrow to the encodings that match, ignoring case. An entry picked after typing should be the result. Typed text with no pick is still returned as entered. Emptying the field should bring back the full list with its first entry selected, so confirming then returns that encoding, not null.

The dialog offers two ways to name an encoding, a list and a text field, and the two barely cooperate. All three document callbacks do one thing, which is call clearListSelection, and that only calls encodingList.clearSelection(). So each keystroke takes something away from the list and gives nothing back: the user still has to scroll through every entry to find the one whose name is already half typed.

The second problem is worse because it gives a wrong result. showDialogAndGetEncoding reads the field first and looks at the list only when the field is empty. The comment in changedUpdate says the list and the field never both hold a choice while the user is typing, and that is right as far as typing goes. Nothing covers the other order, though. Someone who types a few letters and then clicks an entry has a highlighted entry and a non-empty field, and the field wins silently.

Suppose the list shows "Unicode (UTF-8)" and its key is "UTF8". The user types "utf", clicks that entry and confirms. Today userDefinedEncoding is "utf", the empty test fails, and the caller receives "utf" although another choice is highlighted. With the new order getSelectedValue() is not null, so the caller receives "UTF8". If the user types "utf" and confirms without touching the list, the selection is null and "utf" comes back exactly as it does today.

The precedence can simply be turned round, because the document callbacks already establish the needed fact. Any change that leaves text in the field leaves the list without a selection, so a selection found next to typed text must have been made after the last keystroke. The most recent action wins and I need no extra flag to record it. Copying the picked entry into the field would be another way, but that would fire the document events again and narrow the list under the user's pointer, so I prefer to leave the text alone.

For the narrowing I need the complete set of entries to filter from. setData passes the result of FileUtils.getFileEncodings() straight to setListData, and both an array and a Vector would be accepted there, so I don't want to commit to either type. Reading the model back from the list right after setListData gives me a ListModel in both cases. I keep that in a field and build a DefaultListModel of the matches for each change of text.

JList.setModel clears the selection itself, so replacing the model keeps what the callbacks guarantee today, and clearListSelection has no further job. I deliberately do not select the first match while the user types. With the new precedence that would turn every typed name into a list choice, and a custom encoding that happens to be part of a listed name could no longer be entered.

An entry should match on what the user sees and also on its key. The list holds display values and getEncodingKey maps them to what the caller gets, so someone who knows the key may well type that instead. For the entry above, "utf-8" matches the display text and "utf8" matches only the key; both should find it. The method is already applied to whatever entry is selected, so it should cope with every entry, and I treat a null key as no match. Its cost per entry still has to be checked, but an encoding list is probably short enough for this not to matter.

Case should not matter, so both sides are lowered. I pass Locale.ENGLISH explicitly, because under a Turkish default locale a capital I becomes a dotless i and "iso" would stop matching "ISO". I don't trim the typed text: it is returned as entered today, and a filter that quietly ignores a stray space would suggest a match that the returned name doesn't have.

The emptied field needs a decision. At present, typing "utf", deleting it again and confirming leaves neither a selection nor text, so the method returns null. When the field becomes empty I show the full model again, select index 0 and scroll to it. That is the same selection setData makes at the start, and confirming then returns the key of the first encoding. It is a visible change for a caller, but I think it is the right one, since the dialog looks as it did when it opened and should behave the same way.

Replacing selected text in the field usually arrives as a removal followed by an insertion. If all the text was selected, the removal briefly restores the full list with its first entry selected, and then the insertion installs the filtered model, which drops that selection. The final state is therefore correct without special handling.

One existing line becomes harmful under the new precedence. After a confirmation, showDialogAndGetEncoding removes the dialog as document listener. If an instance were shown a second time, typing would no longer clear the selection, and the old selection would beat the new text. Today the field wins anyway, so this does no damage to the result. The method doesn't change the field's text after the dialog closes, so the removal protects nothing there, and I drop it so that the rule holds on every showing.

Filtering also makes it possible for the list to be empty, when the typed name matches nothing. That is a fair display for a user-defined encoding: nothing listed fits, and the text will be used as it stands. Double-clicks need care here. A left double-click on the list probably confirms the dialog, and on a blank list it would then return the typed text although no entry was picked. I make the mouse handler require at least one shown entry.

Apart from that, the class comment has to change, since it promises that a field that is not blank always wins. The comments on the document callbacks must describe narrowing as well, not just clearing. The signature of showDialogAndGetEncoding and the cancel result stay as they are, so callers should compile and run as before; the results that differ are the pick made after typing and the emptied field.

Tests should pin down the order of the two choices: text alone returns the text, text followed by a pick returns the key of the pick, and a pick followed by more text returns the text. They should also check that "UTF" and "utf" leave the same entries, that a key match is found when the display text doesn't contain it, that an unknown name empties the list and is still returned, and that clearing the field restores every entry with index 0 selected. A second showing of the same instance, with typing after an earlier confirmation, deserves its own case.

@@ -14,13 +14,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -30,8 +33,11 @@
  * Dialog to enable choosing of File Encoding. Shows a dialog with a list of
  * character encodings and an editable textfield. User can either make a
  * selection from the list or enter an encoding in the text field and then hit
- * enter. If the text field is not blank, its contents are returned, otherwise
- * the selected encoding string is returned. If cancelled, returns the string
+ * enter. While the user types, the list shows only the encodings that match the
+ * text. Whichever was used last counts: an entry selected in the list after
+ * typing is returned, otherwise the contents of the text field are returned.
+ * Emptying the text field brings back the full list with its first entry
+ * selected. If cancelled, returns the string
  * EncodingSelectionDialog.CANCEL_ENCODING_SELECTION.
  * 
  */
@@ -143,6 +149,8 @@
     {
         // Index 0 is selected so an OK with an empty text field returns the first encoding.
         encodingList.setListData(FileUtils.getFileEncodings());
+        // Kept so that the list can be filtered and later shown in full again.
+        allEncodings = encodingList.getModel();
         encodingList.setSelectedIndex(0);
 
     }
@@ -162,35 +170,72 @@
         if(buttonClicked == BUTTON_CANCEL)
             return CANCEL_ENCODING_SELECTION;
 
-        //The dialog is closed; stop clearing the list selection on
-        //further changes to the text field.
-        encodingField.getDocument().removeDocumentListener(this);
-
-        String userDefinedEncoding = encodingField.getText();
-        // Typed text takes precedence over the list selection; only an empty field uses the list.
-        if(userDefinedEncoding == null || CaffeineStrings.equals(userDefinedEncoding,""))
+        // Typing leaves the list without a selection, so an entry selected next to typed text
+        // was picked after the typing and takes precedence over it.
+        Object selectedEncoding = encodingList.getSelectedValue();
+        if(selectedEncoding != null)
         {
             // The list shows display values; getEncodingKey maps the chosen one to the encoding
-            // key returned. With no selection this returns null.
-            return encodingList.getSelectedValue() != null ?
-                    FileUtils.getEncodingKey(
-                                    encodingList.getSelectedValue())
-                    : null;
-        }
-        else
-            return userDefinedEncoding;
-    }
-
-    /**
-     * clear the selection in the list
-     */
-    private void clearListSelection()
-    {
-        encodingList.clearSelection();
-    }
-
-    /**
-     * Clears the list selection when the text field changes.
+            // key returned.
+            return FileUtils.getEncodingKey(selectedEncoding);
+        }
+
+        String userDefinedEncoding = encodingField.getText();
+        // Neither a selection nor any text: there is no encoding to return.
+        if(userDefinedEncoding == null || CaffeineStrings.equals(userDefinedEncoding,""))
+            return null;
+
+        return userDefinedEncoding;
+    }
+
+    /**
+     * Narrows the list to the encodings that match the text field. Any text
+     * leaves the list without a selection; an empty field brings back the full
+     * list with its first entry selected, as when the dialog opens.
+     */
+    private void filterEncodings()
+    {
+        String typedText = encodingField.getText();
+        if(typedText == null || CaffeineStrings.equals(typedText,""))
+        {
+            encodingList.setModel(allEncodings);
+            encodingList.setSelectedIndex(0);
+            encodingList.ensureIndexIsVisible(0);
+            return;
+        }
+
+        String filter = typedText.toLowerCase(Locale.ENGLISH);
+        DefaultListModel matches = new DefaultListModel();
+        for(int i = 0; i < allEncodings.getSize(); i++)
+        {
+            Object encoding = allEncodings.getElementAt(i);
+            if(matchesFilter(encoding, filter))
+                matches.addElement(encoding);
+        }
+        // setModel also clears the selection, so the list and the field never both hold a
+        // choice while the user is typing.
+        encodingList.setModel(matches);
+    }
+
+    /**
+     * Checks an entry of the list against the typed text. Both the display
+     * value and the encoding key are searched, ignoring case.
+     *
+     * @param encoding   The entry of the list
+     * @param filter     The typed text in lower case
+     * @return boolean   true if the entry contains the typed text
+     */
+    private boolean matchesFilter(Object encoding, String filter)
+    {
+        if(String.valueOf(encoding).toLowerCase(Locale.ENGLISH).indexOf(filter) != -1)
+            return true;
+
+        String key = FileUtils.getEncodingKey(encoding);
+        return key != null && key.toLowerCase(Locale.ENGLISH).indexOf(filter) != -1;
+    }
+
+    /**
+     * Filters the list when the text field changes.
      *
      * @param e document event corresponding to the change in the
      *          field
@@ -198,14 +243,12 @@
      @Override
 	public void changedUpdate(DocumentEvent e)
     {
-        // Any edit of the field clears the list selection, so the list and the field never both
-        // hold a choice while the user is typing.
-        clearListSelection();
-
-    }
-
-    /**
-     * Clears the list selection when text is inserted into the text field.
+        filterEncodings();
+
+    }
+
+    /**
+     * Filters the list when text is inserted into the text field.
      *
      * @param e document event corresponding to the change in the
      *          field
@@ -213,11 +256,11 @@
      @Override
 	public void insertUpdate(DocumentEvent e)
     {
-        clearListSelection();
+        filterEncodings();
     }
 
      /**
-     * Clears the list selection when text is removed from the text field.
+     * Filters the list when text is removed from the text field.
      *
      * @param e document event corresponding to the change in the
      *          field
@@ -225,7 +268,7 @@
      @Override
 	public void removeUpdate(DocumentEvent e)
     {
-        clearListSelection();
+        filterEncodings();
     }
 
 
@@ -255,6 +298,11 @@
      * encoding list to view and select an encoding
      */
     private JList encodingList;
+
+    /**
+     * all the encodings offered, from which the list is filtered
+     */
+    private ListModel allEncodings;
 
     /**
      * JScrollPane to display the list of encodings
@@ -286,8 +334,9 @@
         @Override
 		public void mouseClicked(MouseEvent e)
         {
-            // Only a left double-click counts; a single click just selects.
-            if(e.getClickCount() == 2)
+            // Only a left double-click counts; a single click just selects. When the filter
+            // leaves no entry there is nothing to pick, so the click is ignored.
+            if(e.getClickCount() == 2 && encodingList.getModel().getSize() > 0)
             {
                 if (SwingUtilities.isLeftMouseButton(e))
                 {
